Binary uploads that go through Tika always lose their original bytes. The reader forces the parser's add-original-content option off. A client that wants both the extracted text and the raw payload, for example to archive the source file next to its indexed text, has no way to ask for it. Clients should be able to opt in per request with an `X-Keep-Original-Content: true` header. Without the header, behaviour stays as it is now. A malformed or self-contradicting value should be rejected with a clear 400 rather than quietly ignored.

Today `readFrom` buffers the whole entity and wraps it in a single `PipelineDocument` with a random UUID and the request media type. It asks a `SchemaValidator` built on the injected mapper for a default `TikaParserConfig`. Then it unconditionally sets `config.addOriginalContent = false` before handing everything to `TikaParserStage`. The decision about keeping the original content is made once, in code, for every caller. The request headers already reach the method as `httpHeaders`, yet nothing reads them beyond the media type passed separately.

The natural control is a request header, because the reader only sees the entity, its media type and its headers. It has no query parameters or resource context. A header keeps the opt-in close to the body it describes and needs nothing from the resource methods that consume the documents. I make the header name a public constant so that resources, tests or client helpers can refer to it. Only the name is fixed, and it is `X-Keep-Original-Content`. The default must stay `false` so that every existing client gets exactly the documents it gets today.

The obvious shortcut would be `Boolean.parseBoolean(httpHeaders.getFirst(...))`. That is too forgiving. It turns `yes`, `1` or a typo like `ture` into `false` without a word. The caller then cannot tell why the raw bytes are missing. It also looks only at the first value, so two headers saying `true` and `false` would be resolved by whatever order the container keeps. I would rather accept exactly `true` or `false`, ignoring case and surrounding whitespace, and refuse anything else. The refusal uses the same `RESTError` and `WebApplicationException` pattern the method already uses for the 415 case, with `Response.Status.BAD_REQUEST` and `Errors.WebApplication`.

Where the check runs matters. Everything between reading the body and running the stage sits inside `try { ... } catch (Exception e)`. That block rewraps any exception as an `IOException("Could not process binary content with Tika", e)`. A `WebApplicationException` thrown in there would be swallowed into an `IOException`, and the client would never see the 400. So the header is evaluated at the very top of `readFrom`, before the collector and callback are created and outside the `try`. A side effect is useful: a bad header is refused before the body is buffered at all, so no large upload is read into memory only to be rejected.

For repeated headers I walk every value from `httpHeaders.get(...)`. Blank values are skipped, and each remaining value is parsed. If two values disagree, the request is refused with a message that lists the values seen. Repeating the same value is harmless and accepted. If the list is null, or every value is blank, the result is `false`, which keeps today's default. The header map that JAX-RS hands to readers is probably case-insensitive on names, so `x-keep-original-content` should work as well, but that still has to be checked against the container in use.

The parsing is split into three small static methods. The first collects the values, the second maps one trimmed value to a boolean or throws, and the third builds the 400 exception. They sit next to `ErrorCollectingCallback`, the other private helper, just above `readFrom`. They are static because they depend only on their arguments and the constant, not on the mapper.

Inside the `try`, the only change in the processing path is that `config.addOriginalContent` takes the parsed flag instead of the literal `false`. The stage still writes into the collector and reports errors through the callback. The `MimeTypeException`-to-415 loop afterwards is unchanged, and so is the empty-body `IOException`. Whether the stage actually copies the raw bytes onto its output documents when the flag is set is the stage's business. It probably does, since the config field exists for that, but that belongs to the stage and not to this reader.

Consider an example under the present lines. A `POST` with `Content-Type: application/pdf` and a non-empty PDF body goes through Tika with `addOriginalContent` set to `false`. It yields whatever documents the collector gathers, without the original bytes. Adding `X-Keep-Original-Content: TRUE` changes nothing today, because the header is never read. Under the new lines the same request without the header behaves identically. With `TRUE` the config is built with `addOriginalContent = true`, so the parsed documents probably carry the raw PDF bytes alongside the text.

A second example covers bad values. Today, `X-Keep-Original-Content: yes` or two headers `true` and `false` are simply ignored and the body is parsed as usual. Under the new lines, `yes` produces a 400 whose message names the header and quotes the value. The conflicting pair also produces a 400, with a message listing both values. In both cases the body is never read.

Some edge cases need a note. A header that is present but empty, such as `X-Keep-Original-Content:` with no value, is treated as absent rather than rejected. An empty string carries no intent, and rejecting it would break clients that send the header unconditionally with an optional value. Leading and trailing spaces are trimmed, so ` true ` is accepted. The empty-body check keeps its place after the header check, so an empty body with a bad header now gets the 400 for the header instead of the Tika `IOException`. That ordering is the honest one, because the header problem is found first.

Two comments describe the configuration and have to be updated. The file-level comment says the validator supplies the `TikaParserConfig` and says nothing about the flag. The class Javadoc describes which media types are accepted. Both now mention the header, and the inline comment above the config setup explains where the flag comes from. Nothing outside this reader has to change. Resource methods keep receiving a `List<PipelineDocument>`, and clients that never send the header see no difference.

Tests should pin down several cases:
- a request without the header yields a config with `addOriginalContent` false;
- `true`, `TRUE` and ` true ` all enable it, while `false` keeps it off;
- `yes` yields a `WebApplicationException` whose response status is 400, not an `IOException`;
- conflicting repeated values yield the same 400;
- repeated identical values are accepted;
- a blank value behaves like a missing header.

It is also worth asserting that a bad header on an empty body gives the 400 rather than the Tika `IOException`, which pins the order of the checks. Observing the config requires either inspecting the produced documents for original content or driving the stage through a test double, depending on what the existing test setup allows.

I considered exposing the whole `TikaParserConfig` through headers or a JSON side channel, but that would be a much larger surface with validation questions of its own. The single boolean is the one setting this reader currently overrides by hand. Making that override client-controlled removes the hard-coded decision without inventing a new configuration protocol.

@@ -1,7 +1,10 @@
 /*
  * Turns a non-JSON request body into pipeline documents by running it through the Tika parser
  * stage. The whole body is buffered into one document tagged with its content type. The injected
- * mapper is handed to a SchemaValidator, which supplies the TikaParserConfig. The stage writes its
+ * mapper is handed to a SchemaValidator, which supplies the TikaParserConfig. Whether the parsed
+ * documents keep the original bytes is taken from the X-Keep-Original-Content request header,
+ * which defaults to false; a malformed or conflicting value is refused with a 400 before the body
+ * is read. The stage writes its
  * output into a collector, while a private callback records the errors the stage reports. After
  * parsing, a recorded MimeTypeException becomes a 415 response; otherwise the collected documents
  * are returned.
@@ -46,10 +49,19 @@
 /**
  * Reads text or binary documents using Tika.
  * Any application or text media type except JSON is accepted.
+ * Send the {@value #KEEP_ORIGINAL_CONTENT_HEADER} header with "true" to keep the raw request body
+ * on the parsed documents; without it the original content is discarded.
  */
 @Provider
 @Consumes({"application/*", "text/*"})
 public class BinaryDocumentMessageReader extends AbstractPipelineDocumentMessageBodyReader {
+    /**
+     * Request header that asks for the raw request body to be kept on the parsed documents
+     * alongside the extracted text. Accepts "true" or "false", case-insensitively; when the header
+     * is absent or blank the original content is dropped.
+     */
+    public static final String KEEP_ORIGINAL_CONTENT_HEADER = "X-Keep-Original-Content";
+
     private final ObjectMapper mapper;
 
     @Inject
@@ -90,8 +102,48 @@
         }
     }
 
+    // Reads the keep-original-content header. A missing or blank header keeps the default of
+    // discarding the original content. Any value other than true or false, or repeated values that
+    // disagree, is refused with a 400 so a typo does not silently fall back to the default.
+    private static boolean isKeepOriginalContentRequested(MultivaluedMap<String, String> httpHeaders) {
+        List<String> values = httpHeaders.get(KEEP_ORIGINAL_CONTENT_HEADER);
+        if (values == null) {
+            return false;
+        }
+        Boolean requested = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            boolean parsed = parseKeepOriginalContent(value.trim());
+            if (requested != null && requested.booleanValue() != parsed) {
+                throw badKeepOriginalContent("Conflicting values for " + KEEP_ORIGINAL_CONTENT_HEADER + " header: " + values);
+            }
+            requested = parsed;
+        }
+        return requested != null && requested.booleanValue();
+    }
+
+    private static boolean parseKeepOriginalContent(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw badKeepOriginalContent("Invalid value for " + KEEP_ORIGINAL_CONTENT_HEADER + " header, expected true or false: " + value);
+    }
+
+    private static WebApplicationException badKeepOriginalContent(String message) {
+        RESTError error = new RESTError(Response.Status.BAD_REQUEST, Errors.WebApplication, message);
+        return new WebApplicationException(error.toResponse());
+    }
+
     @Override
     public List<PipelineDocument> readFrom(Class<List<PipelineDocument>> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
+        // Checked before the try block so a bad header surfaces as a 400 instead of being wrapped
+        // into the generic Tika IOException, and before the body is buffered.
+        boolean keepOriginalContent = isKeepOriginalContentRequested(httpHeaders);
         PipelineDocumentCollector collector = new PipelineDocumentCollector();
         ErrorCollectingCallback callback = new ErrorCollectingCallback();
         try {
@@ -108,7 +160,8 @@
             binaryDoc.setContent(entityBytes);
             SchemaValidator validator = new SchemaValidator(mapper);
             TikaParserConfig config = validator.newDefaultStageConfig(TikaParserConfig.class);
-            config.addOriginalContent = false;
+            // The original bytes are only kept when the client asked for them through the header.
+            config.addOriginalContent = keepOriginalContent;
             TikaParserStage stage = new TikaParserStage();
             // Parsed output goes to the collector, and errors the stage hands to onError are
             // stored on the callback rather than thrown; anything the stage throws is wrapped into
